Several channel data checks can run side by side from the CheckChannelData window, but the window does not say how many are still working. Whoever starts them has to count the "Ready" lines in the output, and a check that dies early never writes one. The window title should show the number of running checks from the first start onwards, dropping back to zero when all have ended.

At present checkDataSet creates a CheckChannelDataThread, calls start on it and returns. The reference lives only in the local variable t, so once the method ends the frame has no idea whether that check is still going. Nothing stops a second call while the first check is working, and each call gets its own thread. The only sign of the end is the "Ready " text with a count that the thread sends through frame.write, mixed with the "Device: " lines of any other check.

I could look for "Ready " in the text passing through the frame and count down there. That ties the count to the wording of a message, and it misses the case that matters most: a thread that ends with an exception before its last message would be counted as running for ever. Waiting for the thread itself covers both endings. Since join blocks, it cannot happen inside checkDataSet, which probably runs on the Swing event thread when the button is pressed. A small watcher thread per check does the waiting instead. I make it a daemon, so the watcher itself never keeps the program alive.

The count needs one owner. checkDataSet is public and the watchers finish at any moment, so I change the number and the title only inside EventQueue.invokeLater. EventQueue is already used in this class, so no import is needed. The step up is queued before the watcher is started, so the matching step down always comes later in the queue and the count cannot go below zero, even if a check ends at once. If the start itself throws, no step up is queued.

Take two calls to checkDataSet in a row. Today both threads start and the title is left alone. With the change the title becomes "CheckChannelData - running checks: 1" and then "CheckChannelData - running checks: 2". When one check ends, by finishing or by an uncaught exception, it reads 1, and after the other it reads 0. I keep the zero rather than blanking the title, because it tells a finished run apart from a window where nothing has been started. Until the first start the title stays as it is, so a caller that only opens the window sees no difference. A title set from outside would be replaced at the first start; MainFrame creates this window, so it is worth checking that it does not set one.

The signature of checkDataSet stays the same, and the check thread needs no change, provided that it is an ordinary Thread subclass, as its name and its start call suggest. A test should pin down the title after one start, after two overlapping starts, and after both have ended, including one check that fails with an exception. It has to let the event queue drain before reading the title, because the update comes slightly after the call returns.

@@ -26,6 +26,8 @@
 	DBFactory factory=null;
 	private JButton bStartCheckDataSet;
 	private JInfoPanel infoPanel;
+	// Number of checks still running. Only touched on the Swing event thread.
+	private int runningChecks=0;
 
 	/**
 	 * Launch the application.
@@ -106,6 +108,36 @@
 	{
 		CheckChannelDataThread t=new CheckChannelDataThread(this);
 		t.start();
+		watchCheck(t);
+	}
+
+	private void watchCheck(final CheckChannelDataThread check)
+	{
+		// Counted up before the watcher starts, so the count down always comes later.
+		changeRunningChecks(1);
+		Thread watcher=new Thread() {
+			public void run() {
+				try {
+					// Also returns when the check ended with an exception.
+					check.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				changeRunningChecks(-1);
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private void changeRunningChecks(final int change)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				runningChecks+=change;
+				setTitle("CheckChannelData - running checks: "+runningChecks);
+			}
+		});
 	}
 
 
